Finished logs are never cleaned up. Every time a full log is moved it becomes another alritra.N file in the log directory. Nothing in the logger ever deletes these files, so on a device that stays offline, or whose uploads keep failing, the directory keeps growing by roughly half a megabyte per rotation with no upper bound.

The logger should keep only a bounded number of finished logs, dropping the oldest ones first. There should be a sensible default, and apps should be able to raise the limit, lower it, or turn pruning off. Pruning must not interfere with a log that is being written or moved.

Right now the rolling scheme has two stages. `log()` appends to the newest log.N file, and `getPath` moves on to the next number once that file is empty or has reached `MAX_LEN`. `moveLog` takes a file that has grown past `MAX_LEN` and renames it to `alritra.` plus one more than the highest finished number found by `getMaxNum(FINISHED_LOG_PREFIX)`.

Nothing ever deletes an `alritra.N` file. The only deletion in the class is in the `IOException` branch of `log()`, and that removes a log.N file that failed to write. So the finished files accumulate one by one, and their total size is bounded only by the disk.

The caller side is thin. `LogManager` just forwards to `init`, `log` and `moveLog`. I expect it also picks up the finished files for upload, but I have not confirmed that, and whether it deletes them after a successful upload still has to be checked. Even if it does, a device without network never reaches that point. Retention therefore belongs in the class that creates the files. It knows the naming scheme and owns the per-path locks.

The natural moment to enforce a limit is right after `moveLog` has produced a new finished file. That is the only place where their count grows. I will track whether the rename succeeded with a local `moved` flag, set next to the existing `locks.remove(path)` in the success branch. Once the `finally` block has released the write lock of the moved path, I run a pruning pass only if `moved` is true.

Running the pass after the unlock is deliberate. The pass takes the write lock of each finished path it deletes. Taking those while still holding the log.N lock would nest two locks in an order that nothing else in the class uses, and it would hold up writers to the moved path for the whole directory scan.

For the numbering I reuse the rule `getMaxNum` already applies: the number is the text after the prefix. `getMaxNum` uses `indexOf(".") + 1`, and for both prefixes that equals the prefix length, so the two agree.

The new scan must not blow up on a stray file such as `alritra.tmp`. I will add a small static parser that returns -1 when the name does not start with the prefix or the rest is not a number. A helper collects the numbers of finished files into a list and sorts it ascending. The oldest files are then simply the first `size - keep` entries.

I am leaving `getMaxNum` itself alone. A `NumberFormatException` there currently surfaces through `getPath` into the `log()` observable, and changing that is a separate question from retention.

For the limit I add a constant with a default of 20. At roughly `MAX_LEN` per file that caps finished logs at about ten megabytes, which seems a fair ceiling for a device that cannot upload. Next to `logDir` I add a volatile instance field initialised to that default, plus a public setter and getter. A value of zero or less means "keep everything", so an app that wants the old behaviour can get it with one call. The field is volatile because `moveLog` may run on a scheduler thread while the app sets the limit from elsewhere. The pass reads the field once into a local, so one pass uses one consistent value.

I considered putting the limit into an `init` overload. But `init(String)` is the entry point `LogManager` uses, and I would rather not change it. A setter also lets the limit change at runtime, for example when remote configuration arrives after start-up.

The pruning pass builds each path exactly as `moveLog` does: `logDir.getAbsolutePath()`, `File.separator`, prefix, number. That way it looks up the same lock object in `locks`. It takes that write lock and deletes the file if it is a file. It logs through `SDKLog.i` the same way the `IOException` cleanup does, and it catches and logs any exception, as `moveLog` does.

`getPathLock` inserts a fresh lock for any path it has not seen. The pass must therefore drop the entry again, or the map would grow with every pruned name. I remove it under the `locks` monitor, but only when the file is actually gone afterwards. If a delete fails, the lock stays, and whoever else is working on that file keeps sharing it.

The newest finished file can never be pruned by the pass that follows its creation. It carries the highest number, and only the lowest `size - keep` entries are touched. With any positive limit at least one file survives, so `getMaxNum` keeps counting upwards rather than restarting and reusing old names. The path `moveLog` returns therefore still exists when the caller receives it, as it does today.

The public behaviour changes in one visible way: with the default in place, directories holding more than 20 finished logs lose their oldest ones on the next move. That is the point of the change, so the class comment and the `moveLog` javadoc have to say so.

An example. Take a directory holding alritra.1 through alritra.20, and log.21 at 512001 bytes. Today, `moveLog` on log.21 computes n = 21, renames the file to alritra.21, returns that path, and leaves 21 finished files. With the new lines, it does the same rename and returns the same path. Then the pass collects [1..21], finds an excess of 1, and deletes alritra.1, leaving alritra.2 through alritra.21. With the limit set to 0, the pass returns immediately and all 21 files stay.

A second case is a log at exactly 512000 bytes. `len > MAX_LEN` is false, so `moved` stays false, nothing is renamed, and nothing is pruned. That matches the current return of the unchanged path.

Tests should pin several things down. The oldest numbers go first; this needs numeric rather than string order, because alritra.10 must sort after alritra.9. Names like `alritra.tmp` are ignored. A non-positive limit disables pruning. A failed rename triggers no deletion. And the path returned by `moveLog` still exists after pruning with a limit of 1.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,7 +19,8 @@
 
 /**
  * Appends text to rolling files log.N in logDir. moveLog renames a full file to alritra.N. Each path
- * has its own read/write lock.
+ * has its own read/write lock. After each move only the newest finished logs are kept: the oldest
+ * alritra.N files beyond the retention limit are deleted. A limit of zero or less keeps all of them.
  */
 public class BiLog {
 
@@ -29,6 +33,11 @@
      */
     private static final long MAX_LEN = 1024 * 500;
 
+    /**
+     * Finished logs kept by default, about 10 MB at MAX_LEN each.
+     */
+    private static final int DEFAULT_MAX_FINISHED_LOGS = 20;
+
     private static final class CREATOR{
         private static final BiLog INSTANCE = new BiLog();
     }
@@ -40,6 +49,21 @@
     private final ConcurrentHashMap<String,ReadWriteLock> locks = new ConcurrentHashMap<>();
 
     private File logDir;
+
+    private volatile int maxFinishedLogs = DEFAULT_MAX_FINISHED_LOGS;
+
+    /**
+     * Sets how many finished logs are kept. Zero or less keeps all of them. The limit is applied
+     * the next time a full log is moved.
+     * @param max number of finished logs to keep
+     */
+    public void setMaxFinishedLogs(int max){
+        maxFinishedLogs = max;
+    }
+
+    public int getMaxFinishedLogs(){
+        return maxFinishedLogs;
+    }
 
     private BiLog() {
     }
@@ -65,6 +89,41 @@
             }
         }
         return max;
+    }
+
+    /**
+     * @return the number after the prefix, or -1 if name does not start with prefix or the rest
+     * is not a number
+     */
+    private static int parseNum(String name, String prefix){
+        if (!name.startsWith(prefix))
+            return -1;
+        try {
+            return Integer.parseInt(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * numbers of the finished logs in logDir, oldest first
+     * @return sorted numbers, empty when there is no directory or no listing
+     */
+    private List<Integer> getFinishedNums(){
+        List<Integer> nums = new ArrayList<>();
+        if (logDir == null)
+            return nums;
+        String[] names = logDir.list();
+        if (names == null)
+            return nums;
+        for (String n : names) {
+            int num = parseNum(n, FINISHED_LOG_PREFIX);
+            if (num >= 0){
+                nums.add(num);
+            }
+        }
+        Collections.sort(nums);
+        return nums;
     }
 
     private String getPath(){
@@ -188,7 +247,8 @@
     }
 
     /**
-     * renames a full log to the next finished log name and drops the lock of the moved path
+     * renames a full log to the next finished log name and drops the lock of the moved path, then
+     * deletes the oldest finished logs beyond the retention limit
      * @param path
      * @return the new path of the log, or the given path if it was not full
      */
@@ -199,6 +259,7 @@
         ReadWriteLock lock = getPathLock(path);
         lock.writeLock().lock();
         String newPath = path;
+        boolean moved = false;
         try {
             File f = new File(path);
             if (f.exists() && f.isFile()){
@@ -212,6 +273,7 @@
                     // newPath is returned even if the rename fails.
                     if (f.renameTo(new File(newPath))){
                         SDKLog.i("move log file [" + path + "] to [" + newPath + "] ");
+                        moved = true;
                         synchronized (locks){
                             locks.remove(path);
                         }
@@ -224,6 +286,46 @@
         finally {
             lock.writeLock().unlock();
         }
+        // Pruning runs after the moved path is unlocked, so no two path locks are held at once.
+        if (moved){
+            trimFinishedLogs();
+        }
         return newPath;
     }
+
+    /**
+     * Deletes the oldest finished logs so that at most maxFinishedLogs of them stay in logDir.
+     * Each path is deleted under its own write lock, and the lock is dropped once the file is gone.
+     */
+    private void trimFinishedLogs(){
+        final int keep = maxFinishedLogs;
+        if (keep <= 0 || logDir == null)
+            return;
+        List<Integer> nums = getFinishedNums();
+        int excess = nums.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            String path = logDir.getAbsolutePath()
+                    + File.separator
+                    + FINISHED_LOG_PREFIX
+                    + nums.get(i);
+            ReadWriteLock lock = getPathLock(path);
+            lock.writeLock().lock();
+            try {
+                File f = new File(path);
+                if (f.isFile() && f.exists() && f.delete()){
+                    SDKLog.i("remove old log file [" + path + "]");
+                }
+                if (!f.exists()){
+                    synchronized (locks){
+                        locks.remove(path);
+                    }
+                }
+            } catch (Exception e) {
+                SDKLog.e(e.getMessage(), e);
+            }
+            finally {
+                lock.writeLock().unlock();
+            }
+        }
+    }
 }
